When a credential map lacks a string that its sign-in method requires, credentialFromMap fails with a NullPointerException that never says which key is absent. For "twitter.com", a missing accessToken and a missing secret look exactly the same.

A missing required entry, including signInMethod itself, should instead raise IllegalArgumentException. The message should name the missing key and, once the method is known, the sign-in method, but never contain any value from the map. Complete maps, unknown methods, empty strings and entries of the wrong type should behave as they do today.

credentialFromMap reads its input in two ways, and both fail badly when an entry is absent. Entries such as signInMethod, verificationId and email are read with a non-null cast, as String, so a null produces a NullPointerException that speaks only of the cast. The values accessToken and secret are first read as String? and later forced with !!, which produces a NullPointerException with no message at all. In neither case does the exception mention the key.

This matters because the map is input to the function, probably assembled on the other side of a message boundary. Whoever builds it needs to know which entry to supply, and a stack trace into this function answers that only if the line number can be matched to the source. Where two forced values share one line, as in the jc.e0_2 call, even the line number does not settle it. A missing entry is also a bad argument rather than an internal null bug, so IllegalArgumentException describes it better.

I want one small private helper that takes the value already read, the key and the sign-in method, and either returns the non-null string or throws with both names in the message. Repeating an elvis with its own message in every branch would work too, but there are twelve such reads inside the when, and the wording would drift. The neighbouring requireBundle already answers a missing key with IllegalArgumentException, so the helper follows a convention that exists here.

I considered letting the helper look the key up in the map itself. However, accessToken and secret are already read near the top as nullable strings, and the "google.com" branch passes a nullable accessToken on purpose. Passing the value in keeps those reads as they are. It also keeps type handling unchanged: a non-string entry still fails its String? cast with ClassCastException, just as it fails the present cast. The gap I am closing is the missing entry, so I leave wrong types alone.

The signInMethod entry is a special case, because there is no method to quote when it is the thing that is missing. It gets its own message directly at the read. An unrecognised but present method still reaches the else branch and returns null, so callers that rely on null for unknown methods are unaffected.

Take a map with signInMethod "twitter.com" and an accessToken but no secret. Today the secret!! in the jc.e0_2 call throws a NullPointerException without a message. Afterwards the result is IllegalArgumentException with the text: Missing required field "secret" for sign-in method "twitter.com". Similarly, a "phone" map with a verificationId but no smsCode fails today on the cast, and afterwards the message names "smsCode" and "phone". If both phone entries are missing, verificationId is still the first one reported, because I keep the order of the reads.

The message contains only the key and the method, never a value, since these maps hold passwords and tokens. Empty strings pass through the helper, because it tests for null only. In the "password" and "oauth" branches the existing f0_2 calls still receive the same strings as before. The comment above the signInMethod read describes the non-null casts and !!, so it has to be rewritten to describe the new failure. The one thing callers can notice is the exception type: code that catches NullPointerException around this function would stop matching, and it is worth checking that nobody does so.

Tests should remove each required key in turn for every method and assert both the exception type and the key in the message. One case should omit signInMethod. Others should confirm that "google.com" with only an idToken still gets past the map reads, that an unknown method returns null, and that a numeric smsCode still raises ClassCastException. A "password" map without its secret should also be checked to ensure that the email does not appear in the message.

@@ -723,9 +723,11 @@
         }
     }
 
-    // Non-null casts and !! make a missing required key throw. For example, "password" needs
-    // "email" and "secret", while "google.com" accepts a null idToken and accessToken.
-    val providerId: String = this["signInMethod"] as String
+    // A missing required key throws IllegalArgumentException naming that key. For example,
+    // "password" needs "email" and "secret", while "google.com" accepts a null idToken and
+    // accessToken. An entry that is not a string still fails its cast.
+    val providerId: String = this["signInMethod"] as String?
+        ?: throw IllegalArgumentException("Missing required field \"signInMethod\" in credential map.")
     val secret = this["secret"] as String?
     val idToken = this["idToken"] as String?
     val accessToken = this["accessToken"] as String?
@@ -733,20 +735,23 @@
 
     return when (providerId) {
         "twitter.com" -> {
-            jc.e0_2(accessToken!!, secret!!)
+            jc.e0_2(
+                requireCredentialField(accessToken, "accessToken", providerId),
+                requireCredentialField(secret, "secret", providerId),
+            )
         }
         "playgames.google.com" -> {
-            val serverAuthCode = this["serverAuthCode"] as String
+            val serverAuthCode = requireCredentialField(this["serverAuthCode"] as String?, "serverAuthCode", providerId)
             jc.b0_2(serverAuthCode)
         }
         "google.com" -> {
             jc.s_2(idToken, accessToken)
         }
         "facebook.com" -> {
-            jc.g_2(accessToken!!)
+            jc.g_2(requireCredentialField(accessToken, "accessToken", providerId))
         }
         "oauth" -> {
-            val oauthProviderId = this["providerId"] as String
+            val oauthProviderId = requireCredentialField(this["providerId"] as String?, "providerId", providerId)
             com.google.android.gms.common.internal.f0_2.e(oauthProviderId)
             com.google.android.gms.common.internal.f0_2.f(oauthProviderId, "Must specify a non-empty providerId")
             // For "oauth" at least one of idToken and accessToken must be non-empty; both empty or
@@ -757,27 +762,36 @@
             jc.k0_2(oauthProviderId, idToken, accessToken, null, null, null, rawNonce)
         }
         "phone" -> {
-            val verificationId = this["verificationId"] as String
-            val smsCode = this["smsCode"] as String
+            val verificationId = requireCredentialField(this["verificationId"] as String?, "verificationId", providerId)
+            val smsCode = requireCredentialField(this["smsCode"] as String?, "smsCode", providerId)
             jc.v_2.x(verificationId, smsCode)
         }
         "password" -> {
-            val email = this["email"] as String
-            val password = secret!!
+            val email = requireCredentialField(this["email"] as String?, "email", providerId)
+            val password = requireCredentialField(secret, "secret", providerId)
             com.google.android.gms.common.internal.f0_2.e(email)
             com.google.android.gms.common.internal.f0_2.e(password)
             jc.f_2(email, password, null, null, false)
         }
         "github.com" -> {
-            jc.r_2(accessToken!!)
+            jc.r_2(requireCredentialField(accessToken, "accessToken", providerId))
         }
         "emailLink" -> {
-            val email = this["email"] as String
-            val emailLink = this["emailLink"] as String
+            val email = requireCredentialField(this["email"] as String?, "email", providerId)
+            val emailLink = requireCredentialField(this["emailLink"] as String?, "emailLink", providerId)
             com.bumptech.glide.d_2.t(email, emailLink)
         }
         else -> null
     }
+}
+/**
+ * Returns [value], or throws IllegalArgumentException when it is null. The message names only the
+ * key and the sign-in method, because the values in a credential map are secrets.
+ */
+private fun requireCredentialField(value: String?, key: String, signInMethod: String): String {
+    return value ?: throw IllegalArgumentException(
+        "Missing required field \"$key\" for sign-in method \"$signInMethod\"."
+    )
 }
 fun requireBundle(key: String, bundle: Bundle): Bundle {
     // Bundle.getBundle returns null both when the key is absent and when the stored value has
